Filtering messages by several including tags returns every message that carries any one of them. There is no way to ask for messages that carry all the given tags, so adding a tag widens the result instead of narrowing it. Let whoever creates the message DAO choose all-tags matching for its including-tag filters. DAOs created as they are today must keep matching any tag.

The including-tags clause keeps a message when its `messageId` is in a subquery over `message_tag` whose only condition is `tagName IN (...)`. One matching tag row is enough, so the filter is always an "or". With tags a and b, a message tagged only a comes back just like one tagged both, and nothing in the flags or arrays passed to `appendFilters` can express the stricter reading.

I put the choice on the constructor. The filter arguments come in through method signatures that the DAO's callers probably rely on, and a further boolean there would have to travel through every variant. The database builds this DAO by passing only itself, so the one-argument constructor has to stay and hand over `false`. The two-argument one stores the choice in a final field. `appendFilters` then stops being static so that it can read the field, which spares both its signature and its callers another parameter. As its comment says, the observe and latest queries share it, so they cannot disagree about what a tag match means.

For the SQL, I group the existing subquery by `messageId` and require `COUNT(DISTINCT tagName)` to equal the number of different tags requested. The alternative is one `IN` subquery per tag joined by `AND`, which reads `message_tag` once per tag and makes the statement longer. Take [a, b] with message m1 tagged a and message m2 tagged a and b. The present clause returns both. With the option on, the groups count 1 and 2 against a required 2, so only m2 remains. With it off, the closing brackets are merely appended in two steps, and the SQL text and arguments come out identical to today's.

Repeated tags need care. For [a, a] the array length is 2 but a message can only ever contribute one distinct matching name, so comparing with the length would reject everything. Counting through a `HashSet` gives 1, and a message tagged a matches. I write that number straight into the SQL instead of binding it: an aggregate has no column affinity, so an argument bound as text would never equal it, and an integer computed here is safe to append. It also leaves the argument list exactly in step with the placeholders. An empty array still adds no clause in either mode, and excluding tags keep their meaning: any listed tag drops the message. The worked example in the comment holds only with the option off, so it has to say so.

A test should store m1 and m2 and check that the default constructor returns both for [a, b], while the all-tags DAO returns only m2. It should also cover [a, a] returning both in either mode, and an empty array restricting nothing. Running the same tags through both the list and the latest-message query would pin down that they agree.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -44,8 +45,22 @@
 
     private final TableAccess<EkoMessageEntity> access;
 
+    /**
+     * Whether a message must carry every including tag to pass the filter, not just one of them.
+     */
+    private final boolean matchAllIncludingTags;
+
     public EkoMessageDao_Impl(@NonNull RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With matchAllIncludingTags set, including-tag filters keep only messages that carry all the
+     * given tags; otherwise any one of them is enough. Excluding tags are not affected.
+     */
+    public EkoMessageDao_Impl(@NonNull RoomDatabase db, boolean matchAllIncludingTags) {
         super();
+        this.matchAllIncludingTags = matchAllIncludingTags;
         // Generic operations such as insert, delete and lookups by id go to this TableAccess over
         // the message table description from UserDatabaseTables.
         this.access = new TableAccess<>(db, UserDatabaseTables.INSTANCE.getMessage());
@@ -172,13 +187,14 @@
     }
 
     /** The WHERE clause and arguments of the message filters the observe/latest queries share. */
-    private static void appendFilters(StringBuilder sql, List<Object> args, String subChannelId,
-                                      Boolean isFilterByParentId, String parentId,
-                                      boolean isFilterByIncludingTags, String[] includingTags,
-                                      boolean isFilterByExcludingTags, String[] excludingTags,
-                                      Boolean isDeleted, List<String> types) {
+    private void appendFilters(StringBuilder sql, List<Object> args, String subChannelId,
+                               Boolean isFilterByParentId, String parentId,
+                               boolean isFilterByIncludingTags, String[] includingTags,
+                               boolean isFilterByExcludingTags, String[] excludingTags,
+                               Boolean isDeleted, List<String> types) {
         // Each clause appends its arguments right after its placeholders, so args stays in
-        // placeholder order. Example: subChannelId c1, including tags a and b, and isDeleted false
+        // placeholder order. Example, with matchAllIncludingTags off: subChannelId c1, including
+        // tags a and b, and isDeleted false
         // give WHERE message.subChannelId = ? AND message.messageId IN (SELECT messageId FROM
         // message_tag WHERE tagName IN (?,?)) AND message.isDeleted = ? with args [c1, a, b,
         // false].
@@ -198,8 +214,14 @@
         // array adds no clause, which for including tags means no tag restriction at all.
         if (isFilterByIncludingTags && includingTags.length > 0) {
             sql.append(" AND message.messageId IN (SELECT messageId FROM message_tag WHERE tagName IN (")
-                    .append(placeholders(includingTags.length)).append("))");
+                    .append(placeholders(includingTags.length)).append(")");
             args.addAll(Arrays.asList(includingTags));
+            if (matchAllIncludingTags) {
+                // Distinct on both sides, so a tag given twice is required only once.
+                sql.append(" GROUP BY messageId HAVING COUNT(DISTINCT tagName) = ")
+                        .append(new HashSet<>(Arrays.asList(includingTags)).size());
+            }
+            sql.append(")");
         }
         if (isFilterByExcludingTags && excludingTags.length > 0) {
             sql.append(" AND message.messageId NOT IN (SELECT messageId FROM message_tag WHERE tagName IN (")
